Picture uploads always land in the first album found for the current owner, even when several albums match. A screen that shows one particular album cannot send pictures to it. Let callers say which of the matching albums should receive the upload. If that album is not among them, the upload must fail with an error rather than go elsewhere. Existing calls must keep behaving as they do now.

The album that receives an upload is decided by one expression, `albumList.get(0).getAlbumId()`. The caller passes `fromCapture` and the picture list, and neither has any say in the destination. With one matching album that is harmless. With several, the choice depends on whatever order the query returns, and a caller who knows exactly which album the user has open has no way to express it.

I add a third argument, `targetAlbumId`, on a new form of `uploadPictures`, and keep the two-argument form as a call that passes null. Null means no preference, so it still picks the first album and existing callers compile and behave as before. A settable field on the view model would also work, but the upload runs on an io thread, so a field could change between the call and the moment it is read. An argument captured by the lambda belongs to that one upload.

I could hand the caller's id straight to `PictureUploader.uploadPictures`, but then an album of another type, or one that has since disappeared, would reach the uploader unchecked. Instead a small helper, `resolveAlbumId`, looks for the id in the list that has already been loaded. If it is absent, the helper throws a `DaoException` with code 500 and the same message used for an empty album list. The text is a little general for this case, but it already exists as a resource and needs no new string. Falling back to the first album would be worse, because the pictures would quietly end up somewhere the user did not choose. The throw happens inside `Observable.create`, so the failure should arrive as an `ErrorResult` on `mUploadPictureResponse` like any other thrown error.

Take matching albums with ids "a1" and "b2", in that order. Today every upload goes to "a1". Afterwards, the two-argument call still resolves to "a1", a target of "b2" resolves to "b2", and a target of "c3" throws before the uploader is called. An empty string is not null, so it counts as a target and fails unless an album really has that id. The comparison calls `equals` on the requested id, so an album without an id is simply skipped. The check for a null or empty list still comes first, so the helper always has an element at index 0 to fall back on.

The description at the top of the file says uploads go into the first album found, which is no longer the whole story, so I reword it along with the comment beside the selection. Tests should pin down those three outcomes: no target uses the first album, a target in second position is honoured, and an unknown target produces an error with no call to the uploader. The first matters most, since it protects the callers that exist already.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of local picture files into the first album of one fixed type found for the
- * current owner, refreshes and syncs album data, and reports the outcome through a LiveData. The
+ * Uploads a list of local picture files into an album of one fixed type belonging to the current
+ * owner, either the one the caller asks for or else the first one found, refreshes and syncs
+ * album data, and reports the outcome through a LiveData. The
  * work runs on an RxJava io thread and the result is delivered on the main thread. Each call posts
  * one ErrorResult to mUploadPictureResponse, built either from the list the uploader returns or
  * from the thrown error.
@@ -50,8 +51,31 @@
      * 上传图片
      * @param picturesToUpload 待上传图片文件列表
      */
+    public void uploadPictures(final boolean fromCapture, final ArrayList<String> picturesToUpload) {
+        uploadPictures(fromCapture, picturesToUpload, null);
+    }
+
+    // Returns the first album's id when no target is given. A target missing from the list is an
+    // error, so pictures never end up in an album the caller did not choose.
+    private String resolveAlbumId(final List<Album> albumList, final String targetAlbumId) throws DaoException {
+        if (null == targetAlbumId) {
+            return albumList.get(0).getAlbumId();
+        }
+        for (final Album album : albumList) {
+            if (targetAlbumId.equals(album.getAlbumId())) {
+                return targetAlbumId;
+            }
+        }
+        throw new DaoException(500, getResources().getString(R.string.cloudalbum_err_load_album_failure));
+    }
+
+    /**
+     * 上传图片到指定相册
+     * @param picturesToUpload 待上传图片文件列表
+     * @param targetAlbumId 目标相册ID，为null时使用查询到的第一个相册
+     */
     @SuppressLint("CheckResult")
-    public void uploadPictures(final boolean fromCapture, final ArrayList<String> picturesToUpload) {
+    public void uploadPictures(final boolean fromCapture, final ArrayList<String> picturesToUpload, final String targetAlbumId) {
         Observable.create((final ObservableEmitter<ArrayList<String>> e) -> {
             final AlbumOwner albumOwner = getAlbumOwner();
             final List<String> typeList = new ArrayList<>();
@@ -64,8 +88,8 @@
             if (null == albumList || 0 == albumList.size()) {
                 throw new DaoException(500, getResources().getString(R.string.cloudalbum_err_load_album_failure));
             }
-            // When several albums match, only the first one receives the uploads.
-            final String albumId = albumList.get(0).getAlbumId();
+            // When several albums match, only the requested one, or else the first, receives the uploads.
+            final String albumId = resolveAlbumId(albumList, targetAlbumId);
             // The returned list is what the success consumer wraps in an ErrorResult.
             final ArrayList<String> failList = PictureUploader.uploadPictures(albumId, picturesToUpload, fromCapture, albumOwner, null, mBizContextId);
             // Refresh and sync run whenever there was input, even if every upload failed, so the
